When a host selector opens on a deeply nested group, the breadcrumb strip stays at its start, so the current group can be off screen. Moving on to a longer path can also leave the strip short of its end. After every path change that shows at least one group, the strip should scroll so that its last header, the current group, is visible. A scroll still under way for an earlier path should not carry on once the path changes or the strip is hidden. Header contents, order and taps should stay as they are.

The strip is meant to move toward its end whenever a path is built. Inside the loop in `rebuildPath`, right after each arrow and header are added to `itemsLayout`, an `ObjectAnimator` is created that drives `scrollX` on `scrollView` to `itemsLayout.width`, and it starts immediately. The intent is clear, but the value it reads is wrong for the purpose.

`width` on a view only changes when the view is laid out, and `addView` merely requests a layout for a later traversal. At the moment the loop reads it, `itemsLayout.width` is therefore whatever the previous layout pass left behind. On a view that has never been laid out, that value is 0. On later calls it is the width of the path shown before, not of the one being assembled.

Two examples show the effect. Suppose the strip is 400 px wide, nothing has been laid out yet, and the first path is 900 px wide. Today the target is 0, so `scrollX` animates from 0 to 0 and the last 500 px of the path stay out of view. With the scroll started after layout, the target is 900. The scroll container, which by its id is probably a `HorizontalScrollView`, holds that to 500, which is the end of the content. In the second example, a 300 px path is replaced by the same 900 px path. Today the target is 300, which leaves the strip 200 px short of its end, whereas the new lines again reach 500.

The loop has a second awkwardness: it starts one animator per group found. A path three groups deep starts three animators on the same property with the same stale target, and none of them is kept, so nothing can stop them later. One scroll per rebuild is enough, and it belongs after the loop, once all headers are in place.

The scroll has to wait for the layout pass that measures the new headers. Posting a runnable to the view looks like the short way, but a posted message has no guaranteed order relative to the next traversal and could read the old width again. Measuring `itemsLayout` by hand would duplicate work the layout pass does anyway. An `OnLayoutChangeListener` on `itemsLayout` fires exactly when the new bounds are set and receives them as arguments, so `right - left` is the real width. I keep the full content width as the target, as today, and leave the clamping to the container.

The listener has to work for one pass only. If it stayed registered, every unrelated layout, such as a resize, would pull the strip back to its end while the user is looking at an ancestor. It therefore removes itself as its first step, before it creates the animator. I hold it in a single property, `scrollOnLayout`, so that a pending registration can also be withdrawn from outside. That property sits after the `init` block because its body uses `itemsLayout` and `scrollView`, which are assigned there.

Rebuilds can follow each other quickly, since a user can tap through headers faster than an animation finishes. The running animator therefore goes into `scrollAnimator`, and `cancelScroll` both unregisters the listener and cancels that animator. `scrollToEndAfterLayout` calls it first, so a new path never competes with a scroll aimed at the old one. Two rebuilds before a single layout pass leave one registration and produce one scroll, toward the end of the second path.

Hiding needs the same treatment. When `setCurrentGroup` receives null or -1, the strip is taken out of its parent, and a scroll that still waits for a layout would otherwise remain registered on a view that is no longer laid out. Calling `cancelScroll` at the top of that branch drops it and also stops a scroll that is already running. It is safe when nothing is pending, because removing an unregistered listener does nothing and the cancel is a null-safe call.

One present behaviour must survive: the animator starts only inside the `group != null` branch, so a path in which no id resolves does not scroll at all. The new code checks `pathViews.size > 1`, because the root header takes one entry and each group found adds another. The callers that hand a group id to `setCurrentGroup`, among them the port forwarding and SFTP host selectors, need no change, because neither the constructor nor the method signature is touched. What they will notice is where the strip comes to rest, and that hiding it stops its scroll.

A test should show a first path wider than the container, let layout and animation finish, and check that `scrollX` equals the content width minus the visible width. A second case should switch from a short path to a long one and expect the same result. A third should call `setCurrentGroup` with null before the layout pass and check that no scroll starts. It is also worth checking that a later layout without a path change leaves a manually chosen `scrollX` alone.

@@ -4,7 +4,8 @@
  * a root-first id list, then rebuildPath turns those ids back into models and lays out a fixed
  * root header followed by arrow and header pairs. The scroll container is detached from the parent
  * when no group is selected and reattached at index 0 on the next rebuild. A layout transition,
- * installed after construction, animates those attach and detach steps. Header taps go to the
+ * installed after construction, animates those attach and detach steps. Once a rebuilt strip has
+ * been laid out, it scrolls to its end so that the current group shows. Header taps go to the
  * supplied click listener, and each header is tagged with its group's local id.
  */
 package app.snippets
@@ -67,11 +68,43 @@
     }
 
     /**
+     * The scroll started last, kept so that a rebuild or a hide can stop it; null before the first
+     * scroll and after a cancel.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /**
+     * Waits on itemsLayout for the layout pass that follows a rebuild, because the row's width does
+     * not cover the new headers before that. It removes itself when called, so later layouts leave
+     * the scroll position alone. Declared after init because it uses the views assigned there.
+     */
+    private val scrollOnLayout: View.OnLayoutChangeListener =
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                itemsLayout.removeOnLayoutChangeListener(this)
+                val animator = ObjectAnimator.ofInt(scrollView, "scrollX", right - left)
+                scrollAnimator = animator
+                animator.start()
+            }
+        }
+
+    /**
      * Null and -1 both mean no group: the strip is detached, emptied and hidden. Any other id
      * shows the strip and rebuilds it from scratch.
      */
     fun setCurrentGroup(groupId: Long?) {
         if (groupId == null || groupId == -1L) {
+            cancelScroll()
             // Guarded because an earlier call may already have detached the view.
             if (scrollView.parent != null) {
                 mPathParentLayout.removeView(scrollView)
@@ -198,10 +231,6 @@
                 itemsLayout.addView(createArrowView())
                 itemsLayout.addView(groupHeader)
                 addPathView(groupHeader, group.idInDatabase)
-                // Animates scrollX to the width itemsLayout has at this moment, moving the strip
-                // toward its end.
-                val animator = ObjectAnimator.ofInt(scrollView, "scrollX", itemsLayout.width)
-                animator.start()
             }
         }
         // Reattaches at index 0 if setCurrentGroup had detached the container, which plays the
@@ -209,6 +238,28 @@
         if (scrollView.parent == null) {
             mPathParentLayout.addView(scrollView, 0)
         }
+        scrollToEndAfterLayout()
+    }
+
+    /**
+     * Replaces any earlier scroll with one that starts after the next layout of itemsLayout. A
+     * strip that holds only the root header is not scrolled.
+     */
+    private fun scrollToEndAfterLayout() {
+        cancelScroll()
+        // The root header takes one entry, so more than one means a group was found.
+        if (pathViews.size > 1) {
+            itemsLayout.addOnLayoutChangeListener(scrollOnLayout)
+        }
+    }
+
+    /**
+     * Drops a scroll that still waits for layout and stops one that is already running.
+     */
+    private fun cancelScroll() {
+        itemsLayout.removeOnLayoutChangeListener(scrollOnLayout)
+        scrollAnimator?.cancel()
+        scrollAnimator = null
     }
 
     /**
